The weather page can be opened in the shell, but the caller has no way to say where the visit came from, although the bless page launch takes a source. Let callers optionally supply a source when opening weather, so those visits can be attributed too. Existing weather launches must keep working unchanged.

At present `start` takes only a `Context`. It builds a `Bundle` with `EXTRA_TAB_INDICATE` set to 10 and launches the shell, so a caller that knows the origin of the visit has nowhere to put it. The bless launch already writes its `sourceFrom` argument into the bundle under the `sourceFrom` key. Weather only needs the same entry in its launch bundle, and the side that reads the intent probably picks that key up whichever tab is requested. I still have to check that in `onCreate`.

I prefer a separate `startWeatherTab(context, sourceFrom)` to an extra parameter on `start`. `HomeActivity` calls `TabShellActivity.Companion.start(this)` from Java, where a Kotlin default argument is not available without generated overloads. A named function also says which tab it opens, in the same style as `startBlessTab`. `start` then delegates to it with a null source, so the indicator and the launch call for weather exist in one place only.

With the present lines, `start(context)` launches with indicator 10 and no `sourceFrom` entry. With the new lines, it launches with indicator 10 and a `sourceFrom` entry whose value is null. `getStringExtra` returns null in both cases, and only a `hasExtra` check could tell them apart. `MemberCenterActivity` already passes a null source to `startBlessTab`, so a null source is not a new kind of input for the launch functions. A call such as `startWeatherTab(context, "widget")` produces indicator 10 together with `sourceFrom` set to "widget", which the present lines cannot express.

The null context check moves into `startWeatherTab`, so both functions still return without launching when the context is null. No title goes into the bundle, so the comment on `start` about the hidden title bar remains correct. A test should capture the launched intent and pin down indicator 10 for both functions, the supplied source for `startWeatherTab`, a null source for `start`, and no launch for a null context.

@@ -62,12 +62,7 @@
          * the weather fragment.
          */
         fun start(context: Context?) {
-            if (null == context) {
-                return
-            }
-            val bundle = Bundle()
-            bundle.putInt(EXTRA_TAB_INDICATE, 10)
-            CalendarUtils.startActivity(context, TabShellActivity::class.java, bundle)
+            startWeatherTab(context, null)
         }
 
         /**
@@ -87,6 +82,20 @@
                 bundle.putString("sourceFrom",sourceFrom)
                 CalendarUtils.startActivity(context, TabShellActivity::class.java, bundle)
             }
+        }
+
+        /**
+         * Opens the shell with indicator 10 and no title, and passes sourceFrom along so the visit
+         * can be attributed. A null context returns without launching.
+         */
+        fun startWeatherTab(context: Context?, sourceFrom: String?) {
+            if (null == context) {
+                return
+            }
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_TAB_INDICATE, 10)
+            bundle.putString("sourceFrom", sourceFrom)
+            CalendarUtils.startActivity(context, TabShellActivity::class.java, bundle)
         }
     }
 
